The presenter for adding and editing employees repeats the same result handling in all three of its requests. Fetching permissions, adding staff and editing staff each spell out the common processing, the success check and the call to the view, and the add and edit versions behave identically. The rule that the view hears only about successful results should be stated once, so that a later change to it cannot reach one request and miss another. Nothing may change for the screen: same public methods, same arguments, same callbacks, and failed results still not passed on from here.

The three requests in this presenter differ in what they ask the model for, but hardly at all in what they do with the answer. Each one creates an anonymous ResultSubscriber with mErrorHandler, overrides onNext, calls super.onNext(result), tests result.isSuccess() and only then talks to mRootView. The permission fetch passes result.getData() to the view; adding and editing call onSucess() with no argument. So one rule is written out three times, and the complete add and edit subscribers do the same thing apart from a comment.

The cause is simply that ResultSubscriber leaves the success check to whoever extends it, at least as it is used here. Every request therefore has to remember two things: to call super.onNext first, and to guard the view call. Forgetting either one still compiles. A fourth request would most likely be made by copying one of these blocks, and a change to the rule would have to be made in each copy by hand.

I want the guard to live in a single place, so I introduce a small nested class, SuccessSubscriber, which extends ResultSubscriber. Its onNext calls super.onNext(result), checks isSuccess() and hands the result to an abstract onSuccessResult. A request then says only what success means for it. The order stays as it is now: common handling first for every result, the check second, the view last. The comment explaining that a failure is not passed on moves there too, where it covers all three requests and not just the add.

Adding and editing need one more step, because even with that class they would each carry the same anonymous body calling mRootView.onSucess(). A private method, staffSavedSubscriber(), builds that subscriber, and both requests pass its return value to subscribe. It returns a new object on every call, which matters: a subscriber belongs to one subscription, and keeping one in a field for reuse would be a change in behaviour that I do not want.

An obvious alternative is to go further and fold the whole chain, applySchedulers, apply and subscribe, into one helper that takes the model's stream. I leave that alone. The chain is short, it reads well at the call site, and it shows which model method is used with which arguments. Such a helper would also have to name the stream type in its signature, and would tie this class to more of the reactive library for a saving of two short lines per request. The real repetition is in the subscriber.

Another option is to put the check into ResultSubscriber itself. Other presenters probably extend that class with their own onNext, so changing it would reach well beyond the employee screen, and I would have to check each of them. A private nested class here has no such effect. If the same shape proves useful elsewhere, it can be promoted later with little trouble.

The type parameter needs some care. The permission request works with BaseBean<List<PermissionItemBean>>, while add and edit use the raw BaseBean. Declaring the parameter as T extends BaseBean accepts both, and gives onNext access to isSuccess() without a cast. In the permission request T is the full parameterised type, so result.getData() still yields the list that the onSucess overload expects. The raw usage for add and edit stays as it is, since tidying it would mean looking at the model contract as well.

I make the nested class static and pass the error handler through its constructor. The common part needs nothing from the presenter apart from that handler, so it should not hold a reference it does not use. The anonymous subclasses still capture the presenter, as they do today, because they read mRootView. That read still happens when the result arrives and not when the request starts, so the timing with respect to onDestroy is unchanged. Likewise mErrorHandler is still read while the subscriber is being built, before teardown sets it to null.

Take an add whose answer has isSuccess() returning true. At present the anonymous onNext runs super.onNext(result), passes the check and calls mRootView.onSucess() once. Afterwards SuccessSubscriber.onNext runs super.onNext(result), passes the same check, calls onSuccessResult(result), and that calls mRootView.onSucess() once. If isSuccess() returns false, both forms run super.onNext(result) and stop, and the view gets no callback from this presenter. An edit goes through the same two paths, now literally the same code.

For permissions, suppose a successful result carries a list of two PermissionItemBean objects. Today the view receives that very list through onSucess(result.getData()), and it still does, because onSuccessResult passes on result.getData() without touching it. A successful result with an empty list also reaches the view as an empty list, since the check looks only at isSuccess() and never at the contents. I keep the comment about no filtering or sorting beside that call, because it describes this request alone.

AddEmployeeActivity is typed on this presenter and implements the contract's view, and its members injector takes a provider of the presenter. None of that is affected: the public method names and parameter lists stay put, and everything new is private. The onSucess spelling belongs to the view contract, so I use it as it stands. The class comment does need mending, since it describes each call as using a ResultSubscriber directly; it should name the new class and say that add and edit share a subscriber.

A test should pin down the rule for each of the three requests with a mocked model and view. A successful add or edit must lead to exactly one argument-free onSucess, a successful permission fetch must deliver the same list instance, and an unsuccessful result must lead to neither callback. It is also worth starting two adds in a row and checking that each success is reported, which would catch anyone later turning the shared subscriber into a single reused object. The scheduler transformer probably needs immediate schedulers in such a test.

@@ -1,10 +1,10 @@
 /*
  * Presenter for adding or editing an employee: it fetches the assignable permission list and
  * submits new or changed staff records. Each call runs the model's Observable through the
- * RxUtils.applySchedulers transformer bound to the view and a ResultSubscriber with the injected
- * error handler. The view is told only about successful results. Add and edit share the same
- * argument-free onSucess callback, while the permission fetch uses the onSucess overload that
- * takes the list.
+ * RxUtils.applySchedulers transformer bound to the view and a SuccessSubscriber with the injected
+ * error handler, so the view is told only about successful results. Add and edit both subscribe
+ * with staffSavedSubscriber, which makes the argument-free onSucess callback, while the permission
+ * fetch uses the onSucess overload that takes the list.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -53,22 +53,52 @@
     }
 
     /**
+     * Runs the common ResultSubscriber handling for every result, then hands on successful ones only.
+     */
+    private abstract static class SuccessSubscriber<T extends BaseBean> extends ResultSubscriber<T> {
+        SuccessSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            // A failed result is not passed to the view here; onSuccessResult is called only when
+            // isSuccess is true.
+            if (result.isSuccess()) {
+                onSuccessResult(result);
+            }
+        }
+
+        protected abstract void onSuccessResult(T result);
+    }
+
+    /**
      * 获取可分配的员工权限列表
      */
     public void getPermissionList(int type) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getPermissionList(type))
-                .subscribe(new ResultSubscriber<BaseBean<List<PermissionItemBean>>>(mErrorHandler) {
+                .subscribe(new SuccessSubscriber<BaseBean<List<PermissionItemBean>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<PermissionItemBean>> result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            // The permission list goes to the view exactly as received, with no
-                            // filtering or sorting.
-                            mRootView.onSucess(result.getData());
-                        }
+                    protected void onSuccessResult(BaseBean<List<PermissionItemBean>> result) {
+                        // The permission list goes to the view exactly as received, with no
+                        // filtering or sorting.
+                        mRootView.onSucess(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Builds the subscriber for one add or edit: a successful save triggers the argument-free onSucess.
+     */
+    private ResultSubscriber<BaseBean> staffSavedSubscriber() {
+        return new SuccessSubscriber<BaseBean>(mErrorHandler) {
+            @Override
+            protected void onSuccessResult(BaseBean result) {
+                mRootView.onSucess();
+            }
+        };
     }
 
     /**
@@ -78,17 +108,7 @@
                          String personnelIds, int type) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.addStaff(name, phone, positionId, positionName, photo, pId, personnelIds, type))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        super.onNext(result);
-                        // A failed add is not passed to the view here; it gets onSucess only when
-                        // isSuccess is true.
-                        if (result.isSuccess()) {
-                            mRootView.onSucess();
-                        }
-                    }
-                });
+                .subscribe(staffSavedSubscriber());
     }
 
     /**
@@ -100,14 +120,6 @@
         // value. The remaining arguments keep the same order as in addStaff.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.editStaff(id, userId, phone, positionId, positionName, photo, pId, personnelIds, type))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            mRootView.onSucess();
-                        }
-                    }
-                });
+                .subscribe(staffSavedSubscriber());
     }
 }
